The adapter decides once, at construction, whether any shopping list has a positive count, and uses that to dim the names of lists without a count. When a row is swiped away or put back, that decision is never revisited. Dismissing the only counted list leaves every remaining name dimmed for no reason, and putting a counted list back into an all-zero adapter leaves nothing dimmed. The adapter should offer a proper way to put a dismissed list back, and keep the dimming right whenever rows come or go.

Right now the constructor walks `lists` once and sets `hasNonZeroCount` as soon as it meets a list with `count > 0`. Binding then picks `soft_black` when the row has a count or when the flag is false, and `softer_black` otherwise. The flag is private and nothing assigns it after the constructor. Meanwhile the list is held by reference and changes: `dismiss` calls `lists.remove(position)`, and the activity adds items back with `adapter.lists.add(position, list)`, very likely as an undo after a dismissal.

So the flag describes the adapter as it was built, not as it is. Take counts [0, 3, 0]. At construction the flag becomes true, so rows 0 and 2 are drawn in `softer_black`. If row 1 is swiped away, the list becomes [0, 0], but the flag stays true and both names stay dimmed. There is nothing left for them to be dimmed against. The reverse case is just as wrong. An adapter built over [0, 0] has the flag false. If a counted list is added back, every other name should turn `softer_black`, but none does.

The feature I want is a restore operation that matches `dismiss`, so callers stop reaching into `lists` for undo. Along with it, the emphasis flag should be re-checked whenever the adapter itself adds or removes a row. Callers that still change `lists` directly, as the activity does today, also need a public way to ask for the same re-check. That keeps `adapter.lists.add( position, list )` compiling and behaving exactly as now, while offering a correct path.

First I pull the scan out of the constructor into a private `findNonZeroCount` that returns true at the first positive count. The constructor assigns the flag from it, so construction gives the same result as before. Counts [0, 3, 5] give true and an empty or all-zero list gives false. The javadoc that described the loop moves with the loop.

Next, `refreshCountEmphasis` recomputes the answer and compares it with the stored flag. If nothing changed it returns and the view is left alone. If it changed, it stores the new value and calls `notifyItemRangeChanged(0, lists.size())`, so every visible row is bound again and picks up the new color. I only rebind on a change because the color rule depends on the flag for every row. A flip affects all rows, and no flip affects none. I skip the notification when the list is empty, since there is nothing to rebind and a zero-length range tells the view nothing.

An alternative would be to compute the flag lazily inside `onBindViewHolder`. But a flip still has to reach rows that are already bound and would not otherwise rebind, so some range notification is needed anyway. Scanning the whole list on every bind is also wasteful. Another option is `notifyDataSetChanged`, but with stable ids switched on, a range change is more precise. It also does not throw away the removal or insertion animation that has just been requested.

In `dismiss` the order matters. The item is removed and `notifyItemRemoved(position)` is sent first, so the view's positions match the list. Then the flag is re-checked. Only then is `dismissListener` told, with the same position and item it gets today. By the time the listener runs, the adapter is consistent, both in row count and in colors. With [0, 3, 0] and a dismissal at position 1, the list becomes [0, 0] and the scan finds nothing. The flag drops to false, rows 0 and 1 are marked changed, and both rebind in `soft_black`. Previously they stayed `softer_black`.

The new `restore(position, list)` rejects a null list with `Preconditions.checkNotNull`, in the same style the constructor uses for the list itself. It then calls `lists.add(position, list)`, `notifyItemInserted(position)` and finally the re-check. A position outside 0 to the item count makes `add` throw `IndexOutOfBoundsException` before the view hears anything, so the view never learns of a row that does not exist. Take an adapter over [0, 0] with the flag false, and restore a list with count 3 at position 1. The list becomes [0, 3, 0], the flag turns true and all three rows are marked changed. Rows 0 and 2 rebind in `softer_black`, and row 1 shows its state line in `soft_black`.

I keep `restore` and the refresh method `final`, like `dismiss`, so a subclass cannot break the pairing of mutation and notification. `dismiss` keeps its signature, since it implements `SwipeOutAdapter`. The listener interfaces stay as they are.

The direct-mutation path still needs a word. The activity probably follows its `lists.add` with its own insert notification. That keeps working, but the flag stays stale unless it calls the refresh method afterwards or switches to `restore`. I say so in the refresh method's javadoc. The same goes for a caller that changes a list's `count` in place, which the adapter cannot detect on its own.

Several comments become false and need mending. The header comment says the softer color applies only when some list had a positive count at construction. The constructor javadoc describes a loop that now lives elsewhere. The binding comment speaks of when no list "had" a count. The dismiss comment should mention the re-check happening before the listener. I also note on the field that it is kept current, so readers do not assume it is fixed.

A test should pin down several things. Construction over [0, 3, 5], [0, 0] and an empty list gives the same colors as today. Dismissing the sole counted row leaves the remaining names in `soft_black`, and the listener still receives the pre-removal position and the removed item. Restoring a counted list into an all-zero adapter dims the others. Restoring a zero-count list into an adapter that already has counted rows triggers no range change at all. Restoring with a null list or a position past the end throws, and leaves `lists` and the view untouched. Calling the refresh method twice in a row only notifies the first time.

@@ -1,10 +1,12 @@
 /*
  * Shows shopping lists in a RecyclerView with one card layout per list, and uses each list's id as
  * its stable item id. Binding fills in the name and, when the list's count is positive, a
- * formatted state line. Names of lists with no count are drawn in a softer color, but only when
- * some list had a positive count at construction. Clicks go to pickListener; dismiss, reached
- * through SwipeOutAdapter, removes the row from the list held by reference, notifies the view and
- * then tells dismissListener.
+ * formatted state line. Names of lists with no count are drawn in a softer color, but only while
+ * some list in the adapter has a positive count; the adapter re-checks this whenever it removes or
+ * restores a row, and callers that change lists directly can ask it to re-check through
+ * refreshCountEmphasis. Clicks go to pickListener; dismiss, reached through SwipeOutAdapter,
+ * removes the row from the list held by reference, notifies the view and then tells
+ * dismissListener. restore puts a dismissed list back at a given position and notifies the view.
  */
 package com.tordavik.carrot.adapter;
 
@@ -32,6 +34,7 @@
     public final List<ShoppingList> lists;
 
     // PROPERTIES
+    // Whether any list currently has a positive count; refreshCountEmphasis keeps it current.
     private boolean hasNonZeroCount = false;
 
     // LISTENERS
@@ -40,18 +43,13 @@
 
     /**
      * Rejects a null list. Stable ids must be switched on before the adapter gets observers, and
-     * getItemId supplies them. The loop stops at the first list with count > 0: counts [0, 3, 5]
-     * set the flag at the second entry, while an empty list or all-zero counts leave it false.
+     * getItemId supplies them. The initial emphasis flag comes from findNonZeroCount: counts
+     * [0, 3, 5] set it, while an empty list or all-zero counts leave it false.
      */
     public ShoppingListsAdapter(List<ShoppingList> lists) {
         this.lists = Preconditions.checkNotNull(lists);
         setHasStableIds(true);
-        for (ShoppingList n : lists) {
-            if (n.count > 0) {
-                hasNonZeroCount = true;
-                break;
-            }
-        }
+        hasNonZeroCount = findNonZeroCount();
     }
 
     @Override
@@ -105,7 +103,7 @@
             viewHolder.mStateTextSpacing.setVisibility(viewHolder.mStateText.getVisibility());
 
             // Example: when the flag is true, a list with count 0 gets softer_black and counted
-            // lists get soft_black; when no list had a count, every name is soft_black.
+            // lists get soft_black; when no list currently has a count, every name is soft_black.
             int textColor = (showCount || !hasNonZeroCount) ? viewHolder.resolveColor(R.color.soft_black) : viewHolder.resolveColor(R.color.softer_black);
             viewHolder.mText.setTextColor(textColor);
 
@@ -138,13 +136,58 @@
         // Remove an item on dismiss!
         ShoppingList itm = lists.remove(position);
         // The view is notified right after removal so its positions match the list before the
-        // listener runs. The listener receives the position the item had before removal.
+        // listener runs. Removing the last counted list may switch the softer color off for the
+        // rest, so the flag is re-checked before the listener hears of it. The listener receives
+        // the position the item had before removal.
         notifyItemRemoved(position);
+        refreshCountEmphasis();
 
         // CALL DISMISS ON LISTENER IF NON-NULL
         if (dismissListener != null) {
             dismissListener.onDismissed(position, itm);
         }
+    }
+
+    /**
+     * Puts a list back at the given position, typically one that dismiss handed to
+     * dismissListener, and tells the view about the new row. Rejects a null list; a position
+     * outside 0..getItemCount() throws before the view is notified. If the restored list is the
+     * first with a positive count, the other names switch to the softer color.
+     */
+    public final void restore(int position, ShoppingList list) {
+        Preconditions.checkNotNull(list);
+        lists.add(position, list);
+        notifyItemInserted(position);
+        refreshCountEmphasis();
+    }
+
+    /**
+     * Re-checks whether any list has a positive count and rebinds every row if the answer changed,
+     * so the name colors follow. Callers that add to, remove from or change the counts in lists
+     * directly call this after notifying the adapter of their own change.
+     */
+    public final void refreshCountEmphasis() {
+        boolean nowHasNonZeroCount = findNonZeroCount();
+        if (nowHasNonZeroCount == hasNonZeroCount) {
+            return;
+        }
+        hasNonZeroCount = nowHasNonZeroCount;
+        if (!lists.isEmpty()) {
+            notifyItemRangeChanged(0, lists.size());
+        }
+    }
+
+    /**
+     * Stops at the first list with count > 0: counts [0, 3, 5] answer true at the second entry,
+     * while an empty list or all-zero counts answer false.
+     */
+    private boolean findNonZeroCount() {
+        for (ShoppingList n : lists) {
+            if (n.count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static interface OnShoppingListPickedListener {
